In the next-maneuvers panel, when a distance is shown together with its unit, the narrow gap meant to sit between number and unit is also used on the number's outer side, crowding the card edge. The outer side should always keep the normal background padding.

For the primary distance, the binding picks one dimension depending on showUnit: navigation_next_maneuvers_distance_padding_to_unit when the unit is visible, the background horizontal padding when it is GONE. That single value then goes to both setStartMargin and setEndMargin. The end side is right, because that is where the unit follows. The start side has no unit next to it, so a gap named for the distance to the unit has no business there. The secondary distance text passes its one padding value to both margins in the same way, and that value is probably chosen from distanceEnabled by the same rule.

Suppose, purely for illustration, that the unit gap is 4 px and the background padding 12 px. With showUnit true, the primary text now gets start 4 and end 4, so the number sits close to the edge and shifts sideways whenever the unit appears or disappears. Afterwards it gets start 12 and end 4. With showUnit false it gets 12 and 12 both before and after, so the case without a unit looks the same.

I keep the computed padding for the end margin and read the background dimension directly where the start margin is written. Carrying a second padding local through the compute phase would also work, but it would need a default on every branch for a value that never varies. Moving the start margin into the full-rebind block is possible too, yet keeping it beside the end margin under the same dirty mask leaves each text's spacing in one place. The comments that describe one value serving both margins have to change as well.

This rests on the unit following the number in the layout, which the dimension name suggests but which I still want to check in the layout file. Start and end are relative, so right-to-left should follow if the margin helpers honour it. A test should bind with the unit shown and then hidden, for both texts, and pin that the start margin equals the background padding each time while the end margin switches.

@@ -389,7 +389,7 @@
                         unitVisibility = 8;
                     }
                     // Dimensions come from primaryDistanceText's resources in pixels and are later
-                    // applied as both its start and end margin.
+                    // applied as its end margin only; the start margin does not depend on showUnit.
                     Resources resources = this.primaryDistanceText.getResources();
                     if (showUnit) {
                         primaryDistancePadding = resources.getDimension(R.dimen.navigation_next_maneuvers_distance_padding_to_unit);
@@ -790,9 +790,10 @@
             ManeuverViews.setManeuverImage(this.nextButton, currentManeuver);
         }
         if ((dirty & 0x144000L) != 0L) {
-            // The same padding is applied as both start and end margin of the secondary distance
-            // text.
-            ViewAdapter.setStartMargin(this.secondaryDistanceText, secondaryDistancePadding);
+            // The start margin faces the edge of the background and always keeps its horizontal
+            // padding; only the end margin, towards the text that follows, uses the computed one.
+            ViewAdapter.setStartMargin(this.secondaryDistanceText, this.secondaryDistanceText.getResources()
+                    .getDimension(R.dimen.navigation_next_maneuvers_distance_background_horizontal_padding));
             ViewAdapter.setEndMargin(this.secondaryDistanceText, secondaryDistancePadding);
             this.streetNameText.setVisibility(streetNameVisibility);
         }
@@ -816,7 +817,10 @@
             TextViewHelper.setTextIfChanged(this.streetNameText, streetName);
         }
         if ((dirty & 0x140004L) != 0L) {
-            ViewAdapter.setStartMargin(this.primaryDistanceText, primaryDistancePadding);
+            // As for the secondary text, only the end margin next to the unit follows the computed
+            // padding.
+            ViewAdapter.setStartMargin(this.primaryDistanceText, this.primaryDistanceText.getResources()
+                    .getDimension(R.dimen.navigation_next_maneuvers_distance_background_horizontal_padding));
             ViewAdapter.setEndMargin(this.primaryDistanceText, primaryDistancePadding);
             this.distanceUnitText.setVisibility(unitVisibility);
         }
